The activityId is only found when the `url:` value inside the page's `listen` function is wrapped in single quotes. If the page quotes that url with double quotes, the extractor silently returns null. The profile and the login flow then have no activityId, and only a warning is logged. Both quoting styles should be accepted. Single-quoted pages must keep giving exactly what they give today.

In `findActivityId`, the first body line containing "url:" is cut between the first and last single quote on that line. For `url: 'x?id=abc',` that gives `'x?id=abc`, and `getActivityIdFromPage` then takes everything after "id=", which is "abc". For `url: "x?id=abc",` neither `indexOf("'")` nor `lastIndexOf("'")` finds anything, so `substring(-1, -1)` throws StringIndexOutOfBoundsException. The catch in `getActivityIdFromPage` logs a warning and returns null. Both callers, the profile parser and the login runnable, would store that null. A legal and common JavaScript quoting style is enough to lose the id.

I want `findActivityId` to choose the quote character before cutting. A small helper looks at the line from the position of "url:" onward and compares the first single quote with the first double quote. It returns `"` only when a double quote exists and comes before any single quote. In every other case it returns `'`. The existing `substring(indexOf(quote), lastIndexOf(quote))` then runs with that character. One alternative is a regex over both quote kinds. Another is to try single quotes and fall back on the exception. The regex would change the shape of what comes back. The fallback would treat the thrown exception as control flow. With the helper, the output format stays the same: the opening quote is kept and the closing one dropped. The "id=" step in the caller therefore needs no change.

Single-quoted input must behave as before. When a single quote follows "url:" and no double quote comes before it, the helper returns `'`, and the cut is the same expression as today. A line with no quote at all also gets `'`, so it still throws and still ends as null through the caller's catch. That is what the comment on `findActivityId` already says. Mixed lines are where the result changes. For `url: "x?id=abc" + '&t=1',` the double quote comes first, so the result is `"x?id=abc` and then "abc". Today the same line yields `'&t=1`, which has no "id=", so the result is null. I keep `indexOf(quote)` searching from the start of the line, as it does now. The chosen quote decides which pair is used, and the starting point of the search stays unchanged.

Two comments need updating. The comment in `findActivityId` should say that either quote is accepted. The example comment in `getActivityIdFromPage` should say that a double-quoted url is handled the same way. Nothing public changes, and `getCoarSoActivity` keeps its signature.

Tests should cover several cases. A page with `url: 'x?id=abc',` gives "abc" as today. A page with `url: "x?id=abc",` now gives "abc" where it used to give null. A url line with no quotes still gives null. The mixed line above resolves through the double quotes.

@@ -55,7 +55,8 @@
      */
     public String getActivityIdFromPage(Document doc) {
         // Returns null instead of throwing when any step fails. Example: the line "url:
-        // 'x?id=abc'," yields "'x?id=abc" from findActivityId, and then "abc".
+        // 'x?id=abc'," yields "'x?id=abc" from findActivityId, and then "abc". A double-quoted
+        // url is handled the same way, with " kept in front instead of '.
         String activityId = null;
         try {
             Elements scripts = doc.getElementsByTag("script");
@@ -107,17 +108,32 @@
      * @return  quoted url value or null
      */
     private String findActivityId(String body) {
-       // Only the first line containing "url:" is used. The result keeps the opening quote and
-       // drops the closing one. A line with no quote throws StringIndexOutOfBoundsException, which
-       // the caller catches, so the result is null.
+       // Only the first line containing "url:" is used. The url may be quoted with ' or ". The
+       // result keeps the opening quote and drops the closing one. A line with no quote throws
+       // StringIndexOutOfBoundsException, which the caller catches, so the result is null.
        String[] splited= body.split("\\n");
         for(String part : splited) {
-            if(part.contains("url:"))
+            if(part.contains("url:")) {
+                char quote = findUrlQuote(part);
                 return part.substring(
-                        part.indexOf("'"),
-                        part.lastIndexOf("'"));
-
+                        part.indexOf(quote),
+                        part.lastIndexOf(quote));
+            }
         }
         return null;
     }
+
+    /**
+     * pick the quote character enclosing the url value
+     * @param line  line holding "url:"
+     * @return  " when a double quote comes first after "url:", otherwise '
+     */
+    private char findUrlQuote(String line) {
+        int start = line.indexOf("url:");
+        int single = line.indexOf('\'', start);
+        int dbl = line.indexOf('"', start);
+        if(dbl != -1 && (single == -1 || dbl < single))
+            return '"';
+        return '\'';
+    }
 }
